The stock tab tests mostly cover the happy paths. Editing is never tried with bad input. A top-up is never refused. Nothing confirms that a refused add leaves the server untouched, that a fully paid top-up leaves nothing owed, that a supplier added from inside a top-up is stored before the top-up is recorded, or that deleting an item leaves supplier debts alone. A regression in any of these would show up as wrong stock or wrong debts, and nothing would fail.

The wanted outcome is tests that pin each of these down against the server's stored records.

The two tests exercise the stock tab end to end. `openStock` creates a business with one item, "Sugar 1kg" (SKU SUG1, 10000 and 13000 cents, 12 in stock), and one supplier, Bidco. It signs in as owner, opens the tab and returns the token so the tests can read the server. `listsAddsAndEditsItems` adds and edits items. `topsUpWithSuppliersAndDeletes` does three top-ups and a delete.

Bad input is checked only once, in the add dialog. A blank name gets "Enter the item name" and a selling price of 12.345 gets "Enter a valid selling price". The test only looks at the message. It never asks the server whether a half-valid item was stored anyway. If the dialog showed the error but still posted, or posted first and validated afterwards, the message checks would pass, and a stray "Salt" record would only be noticed later when the item count came out wrong.

The edit dialog has no refusal case at all. The test edits the salt item with good values and checks the stored record. Editing is arguably the riskier path, because the fields start prefilled and a validation slip there overwrites a real item. It needs its own case: clear the name, enter a bad price, confirm both messages, then confirm the stored record is still exactly the original.

The top-up dialog is only driven with valid quantities and prices. A top-up changes stock, the buying price and possibly a supplier's payable, so a refused one that slipped through would corrupt three things at once. A separate test should try a quantity of 0 and then a blank buying price. After each, it should check that the form is still open and that the stored item still has 10000, 13000 and 12.0.

There are smaller gaps in the second test. After the first, fully paid top-up it checks "22 pc" and "KSh 110.00" on screen, but not that Bidco owes nothing. The partial top-up's payable of 40000 would also come out as 40000 if the paid one had wrongly left 0 behind, so the paid case deserves its own check. I will read the suppliers endpoint right after it and look for Bidco's record ending in payableCents 0. The later assertion shows the record's shape: name, contact, itemIds, itemNames, payableCents, in that order. A contains check on `"payableCents":0` cannot be confused with 40000, because that value starts with 4.

The supplier added inside the third top-up is checked only through the credit endpoint, after the top-up is recorded. That leaves open whether saving the supplier stores it at once or only together with the top-up. The comment says saving selects it, which implies it is created first. I will read the suppliers list right after `waitFor("Kapa Oil")` and expect Kapa Oil with contact 0722, empty item lists and payableCents 0.

The delete at the end only confirms that "Sugar" is gone from the items endpoint. Deleting the only item the debts were incurred against is exactly where a careless cascade would wipe payables. So after the delete I will read the credit endpoint again and require owedByBusinessCents still to be 64000.

Now the example values. For the refused edit: under the present tests nothing checks the stored sugar after a refused save. Under the new test, the stored items must still contain name Sugar 1kg, uom pc, sku SUG1, buyingPriceCents 10000, sellingPriceCents 13000 and stockQty 12.0, and must not contain "Sugar 2kg". Then the selling price is corrected to 140 and saved. The record must become Sugar 2kg with sellingPriceCents 14000 and everything else unchanged, and the screen must show "KSh 140.00", "12 pc" and "1 item(s)". The stockQty format with a trailing ".0" follows the existing assertions, which expect 5.0 and 29.0.

For the refused top-ups: quantity 0 at 110 with Bidco is refused, then quantity 3 with a blank price is refused, then quantity 3 at 110 is recorded. The stock goes from 12 to 15, so the test waits for "15 pc". The stored buyingPriceCents becomes 11000, sellingPriceCents stays 13000 and stockQty is 15.0. No payment mode is pressed, so the top-up is paid, as the first top-up in the existing test is. The credit endpoint should then report owedByBusinessCents 0.

I considered folding the refusals into the two existing tests. Those tests already walk a long sequence whose later numbers depend on earlier steps: 22, 27 and 29 pc, and 40000 plus 24000. Putting refused top-ups in the middle would make any failure harder to place. Separate tests that start from the fresh `openStock` state keep each arithmetic chain short. The small additions to the existing tests do not change their flow; they only read the server at points where the screen already waited for the state to settle.

Several new checks read the items endpoint, and repeating the same `app.api("GET", "api/v1/items", token, null)` call is noisy. I will add a small private static helper beside `openStock` that returns that JSON. I use it only in the new checks. The existing calls stay as they are, so the assertions already in place read exactly as before.

One assumption needs care. `app.type` probably replaces a field's contents rather than appending, since the existing edit types "Salt 500g" over a prefilled name and the stored result is exactly "Salt 500g". So typing an empty string should clear the name or the buying price. I also assume a refused top-up keeps its dialog, so "Record top up" is still shown. That matches how the add dialog keeps its fields after a refusal, but it still has to be checked against the app.

The header comment and the two test descriptions need to say that refused input, paid top-ups, suppliers saved inside a top-up, and debts surviving a delete are now covered. No existing assertion is loosened or removed; every new check only adds to what is pinned down.

@@ -3,7 +3,8 @@
  * and editing, top-ups with suppliers, and deletion. Each test calls openStock first. It creates
  * the business, one item and one supplier on the server, then signs in as owner and opens the tab.
  * It returns the token so the test can read the server's stored records and compare them with what
- * the screen did.
+ * the screen did. Refused input is checked the same way: the form stays open and the server's
+ * records stay exactly as they were.
  */
 package app.inventory;
 
@@ -35,7 +36,15 @@
         return token;
     }
 
-    /** The list shows stock and prices; items are added (blank SKU filled by the server) and edited; bad input is refused. */
+    /** The items the server has stored for the business, as the JSON the items endpoint returns. */
+    private static String storedItems(AppDriver app, String token) {
+        return app.api("GET", "api/v1/items", token, null);
+    }
+
+    /**
+     * The list shows stock and prices; items are added (blank SKU filled by the server) and edited;
+     * bad input is refused and never reaches the server.
+     */
     @Test
     public void listsAddsAndEditsItems() {
         try (AppDriver app = AppDriver.start()) {
@@ -54,6 +63,9 @@
             app.type("Name", "Salt");
             app.press("Save");
             assertTrue(app.shows("Enter a valid selling price"));
+            // Neither refused save reached the server, so it still holds only the sugar.
+            String refused = storedItems(app, token);
+            assertFalse(refused, refused.contains("Salt"));
             app.type("Selling price", "70");
             app.type("Opening stock", "5");
             app.press("Save");
@@ -88,7 +100,10 @@
         }
     }
 
-    /** Top-ups paid, partial and on credit with suppliers (one added inside the top-up), then a delete. */
+    /**
+     * Top-ups paid, partial and on credit with suppliers (one added inside the top-up), then a
+     * delete that leaves the supplier debts in place.
+     */
     @Test
     public void topsUpWithSuppliersAndDeletes() {
         try (AppDriver app = AppDriver.start()) {
@@ -105,6 +120,9 @@
             app.press("Record top up");
             app.waitFor("22 pc");
             assertTrue(app.shows("KSh 110.00"));
+            String paid = app.api("GET", "api/v1/suppliers", token, null);
+            // A fully paid top-up leaves nothing owed to the supplier.
+            assertTrue(paid, paid.contains("\"name\":\"Bidco\",\"contact\":\"0711\",\"itemIds\":[],\"itemNames\":[],\"payableCents\":0"));
 
             app.press("Top up", 0);
             app.type("Quantity added", "5");
@@ -130,6 +148,10 @@
             app.type("Contact", "0722");
             app.press("Save supplier");
             app.waitFor("Kapa Oil");
+            String saved = app.api("GET", "api/v1/suppliers", token, null);
+            // The new supplier is stored as soon as it is saved, before the top-up is recorded,
+            // and owes nothing yet.
+            assertTrue(saved, saved.contains("\"name\":\"Kapa Oil\",\"contact\":\"0722\",\"itemIds\":[],\"itemNames\":[],\"payableCents\":0"));
             // Saving a new supplier from inside the top-up selects it, so the chooser button is
             // gone.
             assertFalse(app.shows("Choose supplier"));
@@ -153,6 +175,79 @@
             app.press("Delete", 1);
             app.waitFor("0 item(s)");
             assertFalse(app.api("GET", "api/v1/items", token, null).contains("Sugar"));
+            String after = app.api("GET", "api/v1/financials/credit", token, null);
+            // Deleting the item leaves what the business owes its suppliers untouched.
+            assertTrue(after, after.contains("\"owedByBusinessCents\":64000"));
+        }
+    }
+
+    /** Bad edits are refused and leave the stored item as it was; a corrected edit then saves. */
+    @Test
+    public void refusesBadEdits() {
+        try (AppDriver app = AppDriver.start()) {
+            String token = openStock(app, "Sugar 1kg");
+            String original = "\"name\":\"Sugar 1kg\",\"uom\":\"pc\",\"sku\":\"SUG1\",\"buyingPriceCents\":10000,\"sellingPriceCents\":13000,\"stockQty\":12.0";
+
+            app.press("Edit", 0);
+            // Clearing the name is refused before anything is sent.
+            app.type("Name", "");
+            app.press("Save");
+            assertTrue(app.shows("Enter the item name"));
+            app.type("Name", "Sugar 2kg");
+            // Three decimal places in the selling price are refused here as they are when adding.
+            app.type("Selling price", "12.345");
+            app.press("Save");
+            assertTrue(app.shows("Enter a valid selling price"));
+            String items = storedItems(app, token);
+            assertTrue(items, items.contains(original));
+            assertFalse(items, items.contains("Sugar 2kg"));
+
+            app.type("Selling price", "140");
+            app.press("Save");
+            app.waitFor("Item updated");
+            app.waitFor("Sugar 2kg");
+            assertTrue(app.shows("KSh 140.00") && app.shows("12 pc") && app.shows("1 item(s)"));
+            items = storedItems(app, token);
+            // Only the name and the selling price change; the SKU, buying price and stock stay.
+            assertTrue(items, items.contains("\"name\":\"Sugar 2kg\",\"uom\":\"pc\",\"sku\":\"SUG1\",\"buyingPriceCents\":10000,\"sellingPriceCents\":14000,\"stockQty\":12.0"));
+        }
+    }
+
+    /** Top-ups with no quantity or no buying price are refused; the stock and the debts stay as they were. */
+    @Test
+    public void refusesBadTopUps() {
+        try (AppDriver app = AppDriver.start()) {
+            String token = openStock(app, "Sugar 1kg");
+            String untouched = "\"buyingPriceCents\":10000,\"sellingPriceCents\":13000,\"stockQty\":12.0";
+
+            app.press("Top up", 0);
+            app.type("Quantity added", "0");
+            app.type("New buying price per pc", "110");
+            app.press("Choose supplier");
+            app.press("Bidco");
+            app.press("Record top up");
+            // A refused top-up keeps the form open so the entry can be corrected.
+            assertTrue(app.shows("Record top up"));
+            String items = storedItems(app, token);
+            assertTrue(items, items.contains(untouched));
+
+            app.type("Quantity added", "3");
+            app.type("New buying price per pc", "");
+            app.press("Record top up");
+            assertTrue(app.shows("Record top up"));
+            items = storedItems(app, token);
+            assertTrue(items, items.contains(untouched));
+
+            app.type("New buying price per pc", "110");
+            app.press("Record top up");
+            // 12 + 3 = 15 pc, and the buying price becomes the new 110.00.
+            app.waitFor("15 pc");
+            assertTrue(app.shows("KSh 110.00"));
+            items = storedItems(app, token);
+            assertTrue(items, items.contains("\"buyingPriceCents\":11000,\"sellingPriceCents\":13000,\"stockQty\":15.0"));
+            String credit = app.api("GET", "api/v1/financials/credit", token, null);
+            // Neither the refused attempts nor the paid top-up left a debt behind.
+            assertTrue(credit, credit.contains("\"owedByBusinessCents\":0"));
         }
     }
 }
